A bathing area with many water temperature readings shows them badly. The readings share one row of fixed width, so the later ones are squeezed or get no room at all. Every reading should be reachable by swiping the row sideways. With several readings, a long type label should wrap instead of stretching one reading across the screen. A single reading should look as it does today.

The temperature row fills the available width, and each reading is placed in it through PoiBathingAreaTemperatureSection. A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. Nothing in the row scrolls or wraps, so once the first readings have used up the width, the remaining ones get a narrow strip or no width. The cause is therefore the bounded width of the row, and the data itself is complete.

I make the row scroll horizontally when there is more than one reading. Giving each reading an equal weight would also keep all of them on screen, but every additional reading would make all the others narrower, and the labels would soon break in the middle of words. Wrapping onto several lines would work against the dividers, which are meant to stand between neighbours in a single row. Scrolling keeps that layout and gives each reading the width it needs.

Scrolling brings one side effect that I have to handle. Inside a horizontal scroll the content has no maximum width, so a long type label would run on as a single line. For this reason PoiBathingAreaTemperatureSection gets an optional modifier with a default, and the row uses it to limit each of several readings to 160 dp. Existing calls with two arguments still compile and behave as before. The cost is that, among several readings, a label wider than 160 dp now wraps even where it fits on one line today. With a single reading there is neither a scroll nor a limit, so its label can still use the full width.

The order of the modifiers matters. fillMaxWidth comes before the scroll, so the visible area is as wide as the row is today. The intrinsic height comes after the scroll, so it is calculated for the unbounded width in which the readings are really measured. A horizontal scroll must not sit directly inside another one. This content is probably hosted in a vertically scrolling container, but that has to be checked.

Take a width of 360 dp and five readings that each need 100 dp, leaving the separators out of the sum. Today the first three take 300 dp, the fourth gets at most 60 dp, and nothing is left for the fifth. With the scrolling row all five are 100 dp wide, and the user swipes to reach the last ones. A single reading of 21 with the type "Lake" is laid out the same way in both cases. A UI test should place five readings in a narrow container, scroll to the last one and assert that it is displayed with a non-zero width. A second test should pin down that a single reading with a long label may grow wider than 160 dp.

@@ -8,6 +8,7 @@
  */
 package poi.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -168,12 +171,13 @@
 }
 /**
  * Shows one reading as the integer followed by °C, with its type label underneath. For example, 21
- * and "Lake" give "21 °C" above "Lake".
- */
-@Composable
-fun PoiBathingAreaTemperatureSection(temperature: Int, type: String) {
+ * and "Lake" give "21 °C" above "Lake". The modifier applies to the whole reading, for example to
+ * limit its width.
+ */
+@Composable
+fun PoiBathingAreaTemperatureSection(temperature: Int, type: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -214,17 +218,24 @@
             style = SwisstopoTypography.withBold(SwisstopoTypography.getSmall())
         )
 
+        // Several readings scroll sideways, so the later ones are not squeezed into the width that
+        // the earlier ones leave over. A single reading keeps the full width and does not scroll.
+        val hasSeveralReadings = temperatures.size > 1
+        val scrollState = rememberScrollState()
+        // A scrolling row has no maximum width, so without this limit a long type would not wrap.
+        val readingModifier = if(hasSeveralReadings) Modifier.widthIn(max = 160.dp) else Modifier
         Row(
             modifier = Modifier
                 .padding(top = 10.dp, bottom = 10.dp)
-                .height(IntrinsicSize.Min)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(if(hasSeveralReadings) Modifier.horizontalScroll(scrollState) else Modifier)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             temperatures.forEachIndexed { index, it ->
                 val type: String = it.type[translatedLanguage] ?: ""
-                PoiBathingAreaTemperatureSection(it.temperature, type)
+                PoiBathingAreaTemperatureSection(it.temperature, type, readingModifier)
                 // Separators go only between readings. Three readings get two dividers, and a
                 // single reading gets none.
                 if(index < temperatures.size - 1) {
